A decoded token refresh reply is hard to use safely. Every field of `Response` may be null, so each caller has to work out alone whether the refresh succeeded, which refresh token to keep when the reply carries none, and when the new access token expires. That last answer may be spread over three optional numbers. A caller that gets this wrong can lose a working refresh token or keep an expired access token. We want one place that turns a reply into a dependable set of tokens and says when they are due for renewal. Decoding and the request itself must stay as they are.

`Response` mirrors the JSON reply and nothing more. Its comment says that every field is nullable with a null default, so a reply missing any key still decodes and callers must check which values arrived. That is the right attitude for decoding, but it leaves the meaning of a partial reply to whoever holds the object. I want to keep the tolerant decoding and add the missing interpretation step next to it.

Three questions need an answer after each refresh. Is there an access token at all? Which refresh token should be stored for next time? When does the access token expire? The last one is the most awkward, because `expiresAt`, `expiresIn` and `createdAt` overlap: the first is a moment, while the second is only a duration that needs a starting point.

The refresh token question is the one where a mistake costs most. In OAuth 2.0 a server may leave `refresh_token` out of the reply, and the client then goes on using the one it sent. A caller that copies `Response.refreshToken` straight into storage would overwrite a good token with null. `Response` cannot solve this from its own fields, because the token that was sent is not part of the reply. The method that settles a reply therefore has to receive it as an argument.

So I add `toTokens(sentRefreshToken, receivedAt)` to `Response`, returning a new nested class `RefreshedTokens`. There `accessToken` and `refreshToken` are non-null, while `idToken` and `expiresAt` remain nullable because a reply may really lack them. When no usable access token arrived, the method returns null instead of throwing, since the file already treats absent values as something to check. I count a blank string as absent for both tokens, because a blank token cannot authenticate anything.

For the expiry I use a fixed order in `expiry(receivedAt)`. An explicit `expiresAt` wins, because the server has already stated the moment. Otherwise `expiresIn` is added to `createdAt`, and if `createdAt` is missing too, it is added to the time the caller received the reply. If neither `expiresAt` nor `expiresIn` is present, the result is null, because `createdAt` alone says nothing about a lifetime.

Take a reply with `access_token` "a2", `expires_in` 3600 and `created_at` 1000, received at 1005 after sending refresh token "r1". Today the caller holds a `Response` whose `refreshToken` and `expiresAt` are both null, and has to reconstruct the rest. With the new method, `toTokens("r1", 1005)` gives access token "a2", refresh token "r1" and expiry 4600. If `created_at` were missing as well, the expiry would be 4605. An empty JSON object still decodes to a `Response` full of nulls, and `toTokens` then returns null, so a failed refresh cannot pass for a successful one.

`RefreshedTokens` also gets `needsRefresh(now, margin)`, which is true once `now` reaches `expiresAt - margin`. With the expiry of 4600 and a margin of 60, the answer is false at 4539 and true at 4540. The margin matters because a request takes time and the server's clock may differ from the device's. When the expiry is unknown I return false, since answering true would trigger a refresh before every single request. In that case the caller has to rely on the server rejecting the token.

I considered making the fields of `Response` non-null instead. That would make decoding fail for replies that decode today, and the generated adapter is built around the present constructor. I also considered having `refreshToken` return the settled tokens directly. That would change its result for `RefreshTokenFetcher`, which calls it and also has its own Moshi adapter for `Response`. Methods in the class body leave the constructor, the JSON names and the defaults untouched, so existing callers compile and get what they get now.

Units need care. Nothing in `Response` states whether these numbers are seconds or milliseconds. They are probably epoch seconds and a duration in seconds, as is common for such replies, but that still has to be checked against the server. I do not guess a conversion in code. The comments say that all the numbers, including `receivedAt`, `now` and `margin`, must share one unit, and passing the times in as arguments also means that no clock is read here.

The comments have to follow. The opening comment describes `Response` as a reply with every field optional, so it should also mention where a settled result comes from. The `Response` comment should point callers to `toTokens` as the alternative to checking each value by hand. The comment on `refreshToken` should tell the caller to hold on to the token it passes in, because that value is needed again once the reply is decoded.

Tests should pin the order of the expiry sources: `expiresAt` beats the other two fields when all are present, `createdAt` beats `receivedAt`, and `createdAt` alone gives null. They should also cover a missing and a blank access token, a reply with a new refresh token and one without, and the exact boundary of `needsRefresh`, including a margin of zero and an unknown expiry. None of this needs a network or a fake clock, because every input is an argument or a constructor value.

@@ -3,7 +3,8 @@
  * takes the environment chosen by TokenRefreshAuthenticator and uses it to pick both the login
  * host and the client credentials. It then sends a RefreshBody to the tokens/refresh path.
  * RefreshBody can also travel through a Parcel and through the generated Moshi adapter, while
- * Response describes the token reply with every field optional.
+ * Response describes the token reply with every field optional. Response.toTokens settles such a
+ * reply into RefreshedTokens, where the access token and the refresh token are always present.
  */
 package com.newrelic.auth.query
 
@@ -55,7 +56,10 @@
 
     /**
      * Every field is nullable with a null default, so a reply missing any key still decodes and
-     * callers must check which values arrived.
+     * callers must check which values arrived, or call toTokens, which makes those checks for them.
+     *
+     * No unit is converted here. expiresAt, expiresIn and createdAt are taken to share one unit,
+     * and every time passed to the methods below must be in that unit too.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -65,12 +69,38 @@
             @Json(name = "expires_at") val expiresAt: Long? = null,
             @Json(name = "expires_in") val expiresIn: Long? = null,
             @Json(name = "created_at") val createdAt: Long? = null,
-    )
+    ) {
+        /**
+         * The moment the access token expires, or null when the reply does not tell. An explicit
+         * expiresAt wins. Otherwise expiresIn counts from createdAt, or from receivedAt when the
+         * reply has no createdAt.
+         */
+        fun expiry(receivedAt: Long): Long? =
+                expiresAt ?: expiresIn?.let { lifetime -> (createdAt ?: receivedAt) + lifetime }
+
+        /**
+         * Settles the reply into tokens that can be stored, or returns null when it holds no
+         * usable access token. A reply may leave out the refresh token, which means that the one
+         * sent with the request stays in use, so sentRefreshToken fills that gap.
+         */
+        fun toTokens(sentRefreshToken: String, receivedAt: Long): RefreshedTokens? {
+            val newAccessToken = accessToken?.takeIf { it.isNotBlank() } ?: return null
+            return RefreshedTokens(
+                    accessToken = newAccessToken,
+                    refreshToken = refreshToken?.takeIf { it.isNotBlank() } ?: sentRefreshToken,
+                    idToken = idToken,
+                    expiresAt = expiry(receivedAt)
+            )
+        }
+    }
 
     /**
      * The host and the auth scheme come from the same STAGING comparison, so staging requests
      * carry staging client credentials. isEU is fixed to false, so the EU host is never chosen
      * here. Example: STAGING gives getHost(isEU = false, isStaging = true) and toAuthScheme(true).
+     *
+     * Keep the refreshToken passed here until the reply is decoded: Response.toTokens needs it
+     * when the reply brings no new one.
      */
     internal suspend fun refreshToken(
             environment: TokenRefreshAuthenticator.TokenRefresher.Environment,
@@ -97,4 +127,23 @@
             }
     )
 
+    /**
+     * The outcome of a successful refresh. idToken and expiresAt stay nullable because a reply
+     * may lack them; expiresAt is in the unit of the reply it came from.
+     */
+    data class RefreshedTokens(
+            val accessToken: String,
+            val refreshToken: String,
+            val idToken: String?,
+            val expiresAt: Long?,
+    ) {
+        /**
+         * True from margin before expiresAt onwards. An unknown expiry gives false, because true
+         * would ask for a refresh before every request. Example: expiresAt 4600 with margin 60
+         * gives false at 4539 and true at 4540.
+         */
+        fun needsRefresh(now: Long, margin: Long): Boolean =
+                expiresAt != null && now >= expiresAt - margin
+    }
+
 }
